The dialog builder can size a dialog only by width, and only as a share of the screen width. A dialog's height always falls back to whatever the window gets from its style. A caller cannot make a sheet take half the screen's height or give the dialog a fixed pixel size. It also cannot ask for match-parent or wrap-content in either direction. Sheet-style dialogs, such as a comment panel pinned to the bottom, need a controlled height. The builder should let callers size the height the same ways as the width. Existing width-share calls must keep working as they do today.

Today the constructor takes the window's layout params, sets gravity and dim amount, and then sizes the dialog in a single place. If `builder.screenWidthP` is greater than zero, `params.width` becomes the display's `widthPixels` times that share, truncated to an int. Otherwise `params.width` keeps whatever the window already had. Nothing touches `params.height`. There is no setter for it, and no way to pass a concrete dimension instead of a share.

So a layout like a bottom comment sheet can set gravity and an animation but cannot control its vertical extent. Its height probably ends up as wrap-content from the dialog theme, so the sheet grows and shrinks with its content. A caller who wants a fixed height, or full width via match-parent, has to reach into `getWindow()` after `show()`. That bypasses the builder and resizes a window that is already on screen.

I want the two dimensions handled symmetrically. Each dimension can come from an explicit size, from a share of the matching screen dimension, or from neither, in which case the window keeps what it had. The explicit size can be a pixel count or one of `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Those constants are negative, so I treat 0 as "not set" rather than checking for a positive value. Passing 0 pixels is not a meaningful dialog size anyway.

When both an explicit size and a share are set, the explicit size wins. A concrete number is the more specific request. Making the share win would silently ignore a caller who set both by mistake, which hides a bug. I write the precedence into the setter comments so nobody has to guess.

Copying the width `if` block for height would double the same logic and leave the precedence rules duplicated. Instead I add one private static helper, `resolveSize`, which takes the explicit size, the share, the screen extent in pixels and the current param value, and returns the value to use. The constructor reads the display metrics once into a local `DisplayMetrics`, which needs the `android.util.DisplayMetrics` import. It then calls the helper for width with `widthPixels` and for height with `heightPixels`, just before `window.setAttributes(params)`. Because of that ordering, the existing attribute flow is unchanged. Gravity and dim are set first, sizes are resolved, and the params are applied once.

On the builder I add three fields: `screenHeightP` as a float, and `width` and `height` as ints. All three default to 0, meaning "not set". I also add three setters: `setScreenHeightP`, `setWidth` and `setHeight`. Each returns `this` like the others so it chains. The comment on `setScreenWidthP` gains a note that an explicit width takes precedence. The class comment now says width and height can each be a share of the screen or a fixed size.

Compatibility is the main constraint. The comment dialog in the video detail screen and the default dialog in the dialog utility both go through the builder, probably with `setScreenWidthP` and the other existing setters. For them nothing changes. With `width` left at 0 and `screenWidthP` above 0, the helper returns `(int) (widthPixels * screenWidthP)`, the same expression and truncation as today. With both unset it returns the current `params.width`, which is what happens now when the `if` is skipped. For height, both new inputs default to 0, so the helper returns the current `params.height` and writing it back is a no-op. The `R.style.MyDialog` style, the inflation and the build listener call are untouched.

Consider a 1080 × 1920 display. Today, `setScreenWidthP(0.8f)` gives width 864 and an untouched height. After the change, the same call still gives width 864, and height is written back with its existing value. Adding `setScreenHeightP(0.5f)` now gives height 960, which was impossible before. `setWidth(600)` combined with `setScreenWidthP(0.8f)` gives 600, not 864. `setWidth(WindowManager.LayoutParams.MATCH_PARENT)` gives -1, and the window spans the screen width, subject to the theme's insets.

Some edge cases need a note. A negative share still fails the `> 0` test and is ignored, as it is today. A share above 1 is passed through unclamped, again as today. Clamping it would change the result for a caller passing such a value, and the comment already documents the 0 to 1 range. `heightPixels` from display metrics may or may not include system bars depending on the platform version. Height shares are therefore approximate in the same way width shares already are. An explicit negative value other than the two layout constants would be handed to the window as is. That is the caller's responsibility, the same as setting the params directly.

A test should cover several things. It should check that a width share alone yields exactly the same width as before. It should check that a height share scales `heightPixels` with truncation. An explicit size must beat a share in both dimensions. `MATCH_PARENT` and `WRAP_CONTENT` must pass through unchanged. When nothing is set, the width and height on the window equal what the theme produced.

Since `resolveSize` is a pure static function, its precedence table can be checked on its own with plain numbers. It covers explicit non-zero, share above zero, and fallback. That leaves only the metrics wiring to check on a device or emulator.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +13,8 @@
 
 /**
  * A dialog showing one layout, set up through its Builder: the layout, the dimming behind it, its
- * width as a share of the screen, its gravity and window animation, and whether a touch outside
- * closes it. The build listener binds the inflated views.
+ * width and height (each either a share of the screen or a fixed size), its gravity and window
+ * animation, and whether a touch outside closes it. The build listener binds the inflated views.
  */
 public class SYDialog extends Dialog implements IDialog {
 
@@ -27,9 +28,9 @@
         params.gravity = builder.gravity;
         params.dimAmount = builder.dimAmount;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        if (builder.screenWidthP > 0) {
-            params.width = (int) (builder.context.getResources().getDisplayMetrics().widthPixels * builder.screenWidthP);
-        }
+        DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
+        params.width = resolveSize(builder.width, builder.screenWidthP, metrics.widthPixels, params.width);
+        params.height = resolveSize(builder.height, builder.screenHeightP, metrics.heightPixels, params.height);
         window.setAttributes(params);
         if (builder.animStyle != 0) {
             window.setWindowAnimations(builder.animStyle);
@@ -39,11 +40,28 @@
         }
     }
 
+    /**
+     * Picks one window dimension: an explicit size wins, then a share of the screen, otherwise the
+     * window keeps the size it already has.
+     */
+    private static int resolveSize(int size, float screenP, int screenPixels, int current) {
+        if (size != 0) {
+            return size;
+        }
+        if (screenP > 0) {
+            return (int) (screenPixels * screenP);
+        }
+        return current;
+    }
+
     public static class Builder {
         private final Context context;
         private int layoutRes;
         private float dimAmount = 0.5f;
         private float screenWidthP;
+        private float screenHeightP;
+        private int width;
+        private int height;
         private int gravity = Gravity.CENTER;
         private int animStyle;
         private boolean cancelableOutSide = true;
@@ -64,9 +82,33 @@
             return this;
         }
 
-        /** The dialog's width as a share of the screen width, 0 to 1. */
+        /** The dialog's width as a share of the screen width, 0 to 1. A width set with setWidth wins. */
         public Builder setScreenWidthP(float screenWidthP) {
             this.screenWidthP = screenWidthP;
+            return this;
+        }
+
+        /** The dialog's height as a share of the screen height, 0 to 1. A height set with setHeight wins. */
+        public Builder setScreenHeightP(float screenHeightP) {
+            this.screenHeightP = screenHeightP;
+            return this;
+        }
+
+        /**
+         * The dialog's width in pixels, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         * 0 leaves the width to setScreenWidthP or the window's own size.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * The dialog's height in pixels, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         * 0 leaves the height to setScreenHeightP or the window's own size.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
             return this;
         }
 
